Long-pressing a text message opens a context menu that shows only the message snippet as its title, with nothing to choose. The class already reserves ids for delete, copy-text and resend entries, but none of them is ever added, and item selection is ignored. Users should be able to delete a message from that menu and copy its text (without the bold "name: " prefix) to the clipboard. While delivery has failed, they should also be able to resend it. The resend must behave exactly like the existing resend button on the row.

Today the long-press path in this row does very little. onCreateContextMenu calls the base implementation and then sets the header title to mModel.getSnippet(). onContextMenuItemSelected(int itemId) is an empty method. At the same time the class declares CONTEXTMENU_DELETE_MESSAGE = 0, CONTEXTMENU_COPY_MESSAGE_TEXT = 1, CONTEXTMENU_FORWARD = 2 and CONTEXTMENU_RESEND = 3, and nothing uses them. As far as this class goes, a long press produces a titled menu with no entries of its own. The ids look like a plan that was never finished, and finishing it is the obvious next step for this file.

The file's own comments say canShowActionBar() returns false, so the pop-up action bar is off for this row. That leaves the swipe buttons and the context menu as the only ways to act on a message. The swipe row offers delete, plus resend only when the message failed. It offers no way at all to copy the text. The long-press menu is the natural home for these actions, so it should carry delete, copy and, for failed messages, resend.

The resend logic lives inside the anonymous click listener built by initResendButton. That listener checks mModel against null and makes a forwarded copy with MessageFactory.createForwardedMessage(mModel). It then deletes the failed message through getChatFragment().deleteMessasge(mModel) and posts getChatFragment().reSendMessage(textMessage) on a new Handler 200 ms later. If the menu is to resend as well, copying that block would leave two resend paths that can drift apart. I am moving the block into one private method, resendFailedMessage(), and both the button listener and the menu will call it. The 200 becomes a named constant, RESEND_DELAY_MS, because it now matters in two places. The comment about the copy being made before the delete, and about the Handler being tied to the calling thread's looper, moves with the code.

The same reasoning applies to the failure check. set() currently reads message.getDeliveryStatus() and compares it with SEND_FAILED using compareTo(...) == 0. The menu needs exactly the same question, so it belongs in a small static isSendFailed(MessageDescriptor) that set() and the menu both use. I keep the check exactly as it is, with no extra null handling. A status that set() would have dereferenced before is still dereferenced the same way, so the rows' visible behaviour does not change.

For copying, the question is what text goes to the clipboard. The TextView holds a SpannableStringBuilder that starts with the bold "name: " prefix, so copying mText's contents would paste "Me: hello" or "Ann: hello" rather than the message. The body comes from message.getSpannableText(false), which set() already calls on the same type. I will copy that, converted with toString() so no spans travel into other apps. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs imports for android.content.ClipData and android.content.ClipboardManager. A short toast through the existing ToastUtils.show confirms it, in the same form the like toast already uses.

Take a message from Ann with the text "hello" that has been delivered. Today a long press shows the title only. Afterwards the menu lists Delete and Copy text, and choosing Copy text puts "hello" on the clipboard, not "Ann: hello". Now take my own message "hi" whose status is SEND_FAILED. Today the menu is again just a title. Afterwards it lists Delete, Copy text and Resend, and Resend does exactly what tapping the swipe resend button does: forward-copy, delete, then resend after RESEND_DELAY_MS, which is 200 ms.

Some messages have no meaningful body. A body that is null, or whose toString() is empty or only whitespace, should not offer Copy text, because copying nothing is a confusing action. A helper, getCopyableText, returns the plain string or null. The menu adds the copy entry only when that helper returns something. The copy action itself also checks for null, in case the model changed between building the menu and choosing the item. A missing clipboard service is treated the same way: nothing happens and no toast is shown.

Items are added with Menu.NONE as the group and the id as both item id and order. That keeps Delete, Copy text and Resend in a stable order without a running counter, and it needs an import of android.view.Menu. The title stays the snippet, and the comment about set() having to run first is widened to cover the items, which also read mModel. onContextMenuItemSelected probably gets called by the base class or the fragment with the chosen item's id; that still has to be checked against how the base view dispatches. On that assumption it switches on the id, ignores unknown ids, and returns early when mModel is null.

Resend gets one more guard at selection time. The menu was built when the status was SEND_FAILED, but the status could change before the user taps, for example if a retry elsewhere succeeds. In that case the user would otherwise delete a delivered message and send it twice. So the resend case checks isSendFailed(mModel) again before calling resendFailedMessage().

Forwarding stays out even though CONTEXTMENU_FORWARD exists. MessageFactory.createForwardedMessage can build a copy, but nothing this row can reach hands a message to another conversation. Inventing a fragment method for that would go beyond what this file can do on its own. The constant stays as it is, since removing it gains nothing and other code might refer to the numbering.

Labels need some thought. The strings file has no entries that I can rely on for "Delete", "Copy text", "Resend" or "Text copied". Adding resource ids this class cannot be sure exist would break the build. I am keeping the labels as private constants at the top of the class, next to the menu ids they belong to, so they are easy to move into resources later. The clipboard label is a constant there too.

The delete entry uses the same getChatFragment().deleteMessasge(mModel) call as the swipe delete button. That button's listener stays untouched, because its behaviour is already what the menu should mirror. Nothing in the constructor's layout work changes, and neither does the like button's reset path. Callers keep what they rely on: the fragment only checks instanceof, the factory only calls the one-argument constructor, and the test only collects instances. The class header comment, which says the long-press menu gets only the snippet as its title, becomes false and has to describe the new entries.

A test should pin down several things. First, a delivered message's menu holds exactly the delete and copy ids in that order. Second, a SEND_FAILED message's menu also holds the resend id. Third, a message with an empty body gets no copy entry. Fourth, selecting copy puts the body without the "name: " prefix on the clipboard. Fifth, selecting resend on a failed row deletes the model and, after the delay, resends a forwarded copy, which is the same sequence the swipe resend button triggers.

@@ -4,11 +4,15 @@
  * and set() binds a message into the row. Binding writes a bold "name: " prefix followed by the
  * message text. It shows the sender's round photo only after transformToGroupMessage() has
  * switched the row to group mode. While the message's delivery status is SEND_FAILED, it turns the
- * like button into a resend button. The pop-up action bar is switched off, and the long-press menu
- * gets only the message snippet as its title.
+ * like button into a resend button. The pop-up action bar is switched off. The long-press menu
+ * shows the message snippet as its title and offers deleting the message and copying its text
+ * (without the name prefix) to the clipboard. While delivery has failed, it also offers resending
+ * the message, which behaves exactly like the row's resend button.
  */
 package com.gallerex.android.chat.model.messagetypes.text.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,6 +45,15 @@
 
 	private static final int CONTEXTMENU_DELETE_MESSAGE = 0, CONTEXTMENU_COPY_MESSAGE_TEXT = 1, CONTEXTMENU_FORWARD = 2,
 			CONTEXTMENU_RESEND = 3;
+	/** Labels of the long-press menu entries, in the order of the ids above. */
+	private static final String MENU_TITLE_DELETE = "Delete", MENU_TITLE_COPY = "Copy text",
+			MENU_TITLE_RESEND = "Resend";
+	/** Shown after the message text has been put on the clipboard. */
+	private static final String TOAST_TEXT_COPIED = "Text copied";
+	/** Label of the clip that carries a copied message text. */
+	private static final String CLIP_LABEL = "message";
+	/** Delay between deleting a failed message and sending its copy again. */
+	private static final long RESEND_DELAY_MS = 200;
 	private boolean isGroup;
 	private MessageDeliveryStatusView mMessageDeliveryStatus;
 	private TextView mText;
@@ -179,9 +193,7 @@
 		text.append(message.getSpannableText(false));
 		mText.setText(text);
 
-		MessageDescriptor.MessageDeliveryStatus deliveryStatus = message.getDeliveryStatus();
-		// compareTo returning 0 means the status is exactly SEND_FAILED.
-		if (deliveryStatus.compareTo(MessageDescriptor.MessageDeliveryStatus.SEND_FAILED) == 0) {
+		if (isSendFailed(message)) {
 			// In the failed case the like button doubles as the resend button: initResendButton
 			// swaps its icon and click listener. Both branches replace the listener on each bind,
 			// so a row that shows a sent message after a failed one no longer carries the resend
@@ -223,12 +235,90 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, AdapterView.AdapterContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, menuInfo);
-		// The title is read from the bound model, so set() must have run before the menu is built.
+		// The title and the items are read from the bound model, so set() must have run before the
+		// menu is built.
 		menu.setHeaderTitle(mModel.getSnippet());
+
+		// Each item's id doubles as its order, so the entries always appear as delete, copy, resend.
+		menu.add(Menu.NONE, CONTEXTMENU_DELETE_MESSAGE, CONTEXTMENU_DELETE_MESSAGE, MENU_TITLE_DELETE);
+		if (getCopyableText(mModel) != null) {
+			menu.add(Menu.NONE, CONTEXTMENU_COPY_MESSAGE_TEXT, CONTEXTMENU_COPY_MESSAGE_TEXT, MENU_TITLE_COPY);
+		}
+		if (isSendFailed(mModel)) {
+			menu.add(Menu.NONE, CONTEXTMENU_RESEND, CONTEXTMENU_RESEND, MENU_TITLE_RESEND);
+		}
 	};
 
 	@Override
 	public void onContextMenuItemSelected(int itemId) {
+		if (mModel == null) {
+			return;
+		}
+
+		switch (itemId) {
+		case CONTEXTMENU_DELETE_MESSAGE:
+			getChatFragment().deleteMessasge(mModel);
+			break;
+		case CONTEXTMENU_COPY_MESSAGE_TEXT:
+			copyMessageText();
+			break;
+		case CONTEXTMENU_RESEND:
+			// The menu was built while the message had failed, but its status may have changed
+			// since; a message that got through must not be deleted and sent a second time.
+			if (isSendFailed(mModel)) {
+				resendFailedMessage();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the message's delivery status is exactly SEND_FAILED. The row's resend button and
+	 * the long-press menu's resend entry both rely on this check, so they always agree.
+	 */
+	private static boolean isSendFailed(MessageDescriptor message) {
+		MessageDescriptor.MessageDeliveryStatus deliveryStatus = message.getDeliveryStatus();
+		// compareTo returning 0 means the status is exactly SEND_FAILED.
+		return deliveryStatus.compareTo(MessageDescriptor.MessageDeliveryStatus.SEND_FAILED) == 0;
+	}
+
+	/**
+	 * Returns the message body as plain text, without the "name: " prefix the row shows and
+	 * without any spans, or null when there is no body or it holds only whitespace.
+	 */
+	private static String getCopyableText(MessageDescriptor message) {
+		if (message == null) {
+			return null;
+		}
+		CharSequence body = message.getSpannableText(false);
+		if (body == null) {
+			return null;
+		}
+		String plain = body.toString();
+		if (plain.trim().length() == 0) {
+			return null;
+		}
+		return plain;
+	}
+
+	/**
+	 * Puts the bound message's text on the clipboard and confirms it with a short toast. Does
+	 * nothing when the message has no text or the clipboard service is unavailable.
+	 */
+	private void copyMessageText() {
+		String text = getCopyableText(mModel);
+		if (text == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		ToastUtils.show(getContext(), TOAST_TEXT_COPIED, Toast.LENGTH_SHORT);
 	}
 
 	private void initResendButton() {
@@ -238,25 +328,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mModel != null) {
-
-					// The forwarded copy is made before the failed message is deleted, so it still
-					// carries the content. The resend is then posted 200 ms later on a Handler
-					// tied to the calling thread's looper.
-					final MessageDescriptor textMessage = MessageFactory.createForwardedMessage(mModel);
-					getChatFragment().deleteMessasge(mModel);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							getChatFragment().reSendMessage(textMessage);
-						}
-					}, 200);
-
-				}
+				resendFailedMessage();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the bound failed message with a fresh copy and sends that copy again. The resend
+	 * button and the long-press menu both use this, so they behave the same. The forwarded copy
+	 * is made before the failed message is deleted, so it still carries the content. The resend
+	 * is then posted RESEND_DELAY_MS later on a Handler tied to the calling thread's looper.
+	 */
+	private void resendFailedMessage() {
+		if (mModel == null) {
+			return;
+		}
+
+		final MessageDescriptor textMessage = MessageFactory.createForwardedMessage(mModel);
+		getChatFragment().deleteMessasge(mModel);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				getChatFragment().reSendMessage(textMessage);
+			}
+		}, RESEND_DELAY_MS);
 	}
 
 	/**
